The dinner suggestion on the Today screen disappears at 18:00 for everyone, including people who saved that day's recipe. They have decided to cook it, and the card goes away just as many of them start cooking, so they have to look for the recipe elsewhere. When the recipe has been saved today, please keep the card available until 21:00. If it has not been saved today, the card should still appear only between 10:00 and 18:00. The morning start stays the same in both cases, and a card dismissed today must stay hidden in the evening too.

The card's visibility starts from a single window. `setUpData` takes the milliseconds since the start of today and requires the result to be strictly above `START_TIME`, 36000000, and strictly below `END_TIME`, 64800000. That is 10:00 to 18:00. Nothing about the user enters into it, so someone who has committed to the recipe loses the card at the same moment as someone who ignored it.

The needed information is already there. Right after the window is worked out, `setUpData` sets `mRecipeAlreadySaved` by comparing the start of today with the timestamp stored under `COZI_TODAY_SAVED_DINNER_TONIGHT_RECIPE`. The trouble is only that `showCard` is decided before the flag is refreshed and never consults it. So I need no new preference and no change to what is stored; I need the flag first and a closing time that depends on it.

Order matters here. If I left the flag where it is and merely used it in the comparison, the window would be judged by the value from the previous `setUpData` call, or by false on the first one. A card created at 19:00 would then stay hidden despite a saved recipe. I therefore read the preference before the window check. While moving it I compare against `todaysTime` instead of asking for the start of today again, so the window and the saved flag are judged against the same day even if midnight passes between the two lines.

Simply moving `END_TIME` to 21:00 would be smaller, but it would push a suggestion at people who showed no interest, at an hour when a dinner idea is mostly too late. Dropping the upper bound for saved recipes would leave the card up until midnight, long after the meal. A second closing time of 75600000 ms, which is 21:00, covers cooking and eating and still clears the screen for the night. I put the choice between the two bounds in a small private method next to `setUpView`, so the rule reads in one place and `setUpData` only asks the question.

Take 19:00, where the difference is 68400000. Under the present lines `showCard` is false whatever the preference holds, because 68400000 is not below 64800000. Under the new lines it is true if the recipe was saved today, since 68400000 is below 75600000, and false otherwise. At 12:30 the difference is 45000000 and the window check passes before and after, saved or not.

The edges keep their present character. Both comparisons stay strict, so exactly 21:00:00.000 no longer qualifies, just as exactly 10:00:00.000 does not today. A recipe saved yesterday holds yesterday's start, fails the equality and gets the ordinary 18:00 close. The dismissal timestamp is still read after the window is decided and I leave that part alone, so a card dismissed today does not return in the evening. The bounds count elapsed milliseconds, so on a day when the clocks change the new one shifts by an hour along with the existing two.

Two things rest on code elsewhere. A recipe saved from the details screen extends the window only when `setUpData` runs again, which probably happens on returning to the Today screen and should be checked. The preference also records only that something was saved today, not which recipe, so if the suggestion were replaced during the evening the extension would carry over to the new one. The adapter builds the card with a context and itself, and that constructor is unaffected.

A test should pin 19:00 with and without today's timestamp in the saved preference, 19:00 with yesterday's timestamp, 21:00 exactly with a saved recipe, and 19:00 with a saved recipe that was dismissed today. A 09:00 case with a saved recipe is worth having as well, to show that saving does not open the card earlier. The comments that speak of one daytime window and of two bounds stop being accurate, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Offers one recipe as a dinner suggestion on the Today screen during a daytime window. setUpData
- * decides visibility from a feature flag, the time since the start of today and a per-day
- * dismissal timestamp in preferences, and it loads or reuses the recipe. getView then rebuilds the
+ * Offers one recipe as a dinner suggestion on the Today screen during a daytime window, which runs
+ * on into the evening when the recipe was saved today. setUpData decides visibility from a feature
+ * flag, the time since the start of today, the saved state and a per-day dismissal timestamp in
+ * preferences, and it loads or reuses the recipe. getView then rebuilds the
  * card view from that recipe on every call. Tapping the card or its button opens the recipe
  * details screen and tells it whether the recipe was saved today. Dismissal stores today's
  * timestamp, which hides the card until the next day, and undo writes back the previous timestamp.
@@ -29,13 +30,17 @@
 import com.cyrazo.data.util.sharedPreferences.PreferencesUtils;
 
 public class DinnerTonightCard extends AbstractCard {
-    // Shown between 10:00 and 18:00
+    // Shown between 10:00 and 18:00, or until 21:00 when the recipe was saved today
     private static final int START_TIME = 36000000;
     /**
-     * Both bounds are milliseconds after the start of today and both comparisons are strict, so
+     * All bounds are milliseconds after the start of today and all comparisons are strict, so
      * exactly 10:00:00.000 does not show the card.
      */
     private static final int END_TIME = 64800000;
+    /**
+     * Takes the place of END_TIME on a day when the recipe was saved.
+     */
+    private static final int SAVED_RECIPE_END_TIME = 75600000;
 
     private ViewGroup mView = null;
     /**
@@ -64,15 +69,17 @@
         }
         // Should we show it?
         long todaysTime = DateUtils.getUncachedToday().getTime();
-        // For example, at 12:30 the difference is 45000000 ms, which lies between 36000000 and
-        // 64800000, so the card qualifies.
-        long difference = (System.currentTimeMillis() - todaysTime);
-        boolean showCard = difference > START_TIME && difference < END_TIME;
-
-        mRecipeAlreadySaved = (DateUtils.getUncachedToday().getTime() == PreferencesUtils
+        // Read before the window check, which depends on it.
+        mRecipeAlreadySaved = (todaysTime == PreferencesUtils
                 .getLong(mActivity,
                         CoziPreferenceKey.COZI_TODAY_SAVED_DINNER_TONIGHT_RECIPE,
                         0L));
+
+        // For example, at 12:30 the difference is 45000000 ms, which lies between 36000000 and
+        // 64800000, so the card qualifies. At 19:00 it is 68400000 ms, which qualifies only when
+        // the recipe was saved today.
+        long difference = (System.currentTimeMillis() - todaysTime);
+        boolean showCard = isInDisplayWindow(difference);
 
         mPreviousDismissed = PreferencesUtils.getLong(mActivity,
                 CoziPreferenceKey.COZI_TODAY_DISMISSED_DINNER_TONIGHT, 0);
@@ -97,6 +104,16 @@
             mView = null;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the card may show at the given number of milliseconds after the start of
+     * today. A recipe saved today stays at hand into the evening, while dinner is being cooked.
+     * Relies on mRecipeAlreadySaved being up to date.
+     */
+    private boolean isInDisplayWindow(long millisAfterStartOfToday) {
+        int endTime = mRecipeAlreadySaved ? SAVED_RECIPE_END_TIME : END_TIME;
+        return millisAfterStartOfToday > START_TIME && millisAfterStartOfToday < endTime;
     }
 
     /**
